The attribute adapter only ever shows the list it was built with. When a new product is scanned, the caller must mutate that same list and remember to notify the adapter. It should be possible to hand the adapter a fresh attribute list and have the rows refresh at once.

The adapter stores the list reference it receives in its constructor. Both getItemCount and onBindViewHolder read from that stored field. The class comment already warns that the caller must notify the adapter after changing that list.

The only way to show different attributes today is to mutate the original list in place and then call a notify method from outside. If a caller builds a new List for the next scan and assigns it to its own variable, the adapter keeps the old reference. It goes on showing the previous product. The caller in the scan-detail activity builds the adapter from a local list, so this trap is easy to fall into when detail screens get refreshed.

I want a public setter that replaces the stored list and calls notifyDataSetChanged itself, so swapping and redrawing can't get out of step. I considered notifyItemRangeChanged, or diffing the old and new lists. InfoAttribute has no identity the adapter can compare, and a product switch replaces every row anyway, so a full refresh is the honest signal. The constructor stays as it is, so existing construction keeps working unchanged.

Example: the adapter holds three attributes and the caller passes a new list of five. Under the current code, getItemCount still returns 3 and the old rows stay on screen. With the setter, getItemCount returns 5 and every row rebinds. Rebinding covers both type 1 text rows and web-view rows, and empty values still hide the web view as before.

After the swap, edits to the old list no longer reach the adapter. Like the constructor, the setter expects a non-null list, because getItemCount calls size on it.

The class comment needs rewording, because the notify requirement now applies only to in-place changes.

A test should pin down three things. After the setter, getItemCount equals the new list's size. Clearing the previous list afterwards does not change that count. A registered AdapterDataObserver receives exactly one onChanged call.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's attribute list in a RecyclerView, inflating one adapter_commodity_detail row
  * for each InfoAttribute in the list it is given. onBindViewHolder picks the row style from the
- * attribute's type. The adapter keeps the caller's list and reads it on every bind, so the caller
- * must notify the adapter after changing that list.
+ * attribute's type. The adapter keeps the caller's list and reads it on every bind, so a caller
+ * that changes that list in place must notify the adapter. setList swaps in a different list and
+ * refreshes the rows in one call.
  */
 package com.midebex.cjdg.zxing;
 
@@ -70,6 +71,16 @@
 	}
 
 	/**
+	 * Replaces the attribute list shown by this adapter and redraws every row. Like the
+	 * constructor, it keeps the given list itself rather than a copy, so later in-place changes
+	 * to it still need a notify call from the caller.
+	 */
+	public void setList(List<InfoAttribute> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Registered as a click listener, but clicks are ignored.
 	 */
 	@Override
